The country load event only gets a wait time if the caller keeps its own start timestamp and hands it over. The value is then the difference between two wall clock readings, so a device clock adjusted during the load gives a wrong or even negative wait.

Let the event builder time the wait itself, from a start to a stop the caller chooses, without depending on the wall clock. Building while the timing still runs should record the wait up to that moment. Starting again begins a fresh measurement, and a wait time the caller supplies during a timing wins. Existing callers must get the same results as today.

The builder has one helper for the wait. `waitingTime` takes a start timestamp, subtracts it from `System.currentTimeMillis()` and stores the result in `waitime` as an `Int`. The caller therefore has to remember when the load began, carry that number to wherever the load ends, and call the helper at exactly the right moment, because the end of the wait is simply the time of the call.

The larger weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. Suppose the start is 1000000 and the load takes 2500 milliseconds. With an undisturbed clock the helper reads 1002500 and stores 2500, which is right. If the clock is set back by 3000 milliseconds during the load, it reads 999500 and stores -500. The caller can't make `waitingTime` use another clock, because the helper fixes which clock is used for the end reading.

I want the builder to own the measurement. `startWaiting` takes a `System.nanoTime()` reading and keeps it in a private `waitStart`, and `stopWaiting` turns the distance from that reading into milliseconds. `System.nanoTime()` is meant for elapsed time and isn't affected by wall clock changes. For the same load, a start reading of 5000000000 and a stop reading of 7500900000 differ by 2500900000 nanoseconds, and `TimeUnit.NANOSECONDS.toMillis` gives 2500, wherever the wall clock has moved meanwhile.

The obvious alternative is to switch `waitingTime` itself to the monotonic clock, but that would break it. Its argument is a wall clock timestamp made by the caller, and a `System.nanoTime()` value has an arbitrary origin, so the two can't be subtracted from each other. A second parameter for the end time would leave all the bookkeeping with the caller and would still invite wall clock values. So `waitingTime` keeps its calculation, including the null start that leaves `waitime` null, and the timing is a separate way to fill the same property.

Two ways to fill one property need a rule for when they meet. `waitime` is a public var, so a value can arrive through `waitingTime` or by direct assignment, and either can happen while a timing runs. If only `waitingTime` cancelled the timing, a direct assignment of 800 would later be overwritten by the measured value. I therefore put the rule in the setter of `waitime`: each assignment stores the value and clears `waitStart`. The property keeps its name, type and initial null, so code that reads or assigns it compiles as before, and without a running timing the additional step has no effect.

The setter also determines the order inside `startWaiting`. It first assigns null to `waitime`, which drops an earlier result along with any timing in progress, and only then stores the new reading in `waitStart`. The other way round, the setter would erase the reading just taken. Clearing the old result matters when a load is retried on the same builder: the second attempt should report its own wait, and nothing left over from the first should remain while it runs.

`stopWaiting` does something only when `waitStart` holds a reading. Called without a start, or a second time, it leaves `waitime` as it is, so a wait of 2500 isn't stretched by a late second call. I prefer this to throwing, since a tracking event is a side concern of a load and a superfluous stop loses no information. Assigning the result goes through the same setter, which ends the timing without further code.

`build` should also finish a timing that is still running. Otherwise a caller who starts the clock and then builds would pass a null `waitime` to the constructor, and `validate` would probably reject it, since the field has no `Optional` tag. Calling `stopWaiting` before the event is constructed closes that gap, and it does nothing for builders that never started a timing. The call does write the measured wait into the builder, so a second `build` without a new start carries the same value. That seems the sensible reading of a reused builder, and the comment on `build` should say so.

The conversion to `Int` needs care as well. Thirty days is 2592000000 milliseconds, and a plain `toInt()` on that wraps to -1702967296. The measured path caps the value at `Int.MAX_VALUE`, so the same span gives 2147483647 instead. Such a wait is unrealistic for a load, but a builder that is started and forgotten could get there, and a negative number is precisely what this feature should avoid. I leave the conversion in `waitingTime` alone, because its existing results have to stay.

One limit remains: on Android, `System.nanoTime()` doesn't advance during deep sleep, so a load that spans such a period reports only the time the device was awake. For a wait that somebody sits through, this is acceptable, and arguably closer to what was experienced. The event keys and the event's own fields aren't touched, so whatever consumes the event sees the same shape with a more reliable number.

Tests should pin down the rules and avoid exact durations. After a start, a short sleep and a stop, `waitime` should be at least roughly the sleep and never negative, and a second stop should leave it unchanged. Assigning 800 during a timing and then calling `stopWaiting` must keep 800, and `waitingTime(null)` during a timing must leave null after a stop. A build without an explicit stop should leave a non-null `waitime` on the builder, and a stop without a start should leave a previously set value alone.

@@ -4,11 +4,16 @@
  * setters that fill its public vars, then call build. build hands the builder to the private
  * constructor, where each field copies its value once, and then runs validate. Changing the
  * builder after build leaves that event untouched.
+ *
+ * The wait time is either supplied by the caller or timed by the builder between startWaiting and
+ * stopWaiting. build stops a timing that is still running, so the event then carries the wait up
+ * to the call of build.
  */
 package com.tp.tracking.event
 
 import annotations.PrimaryAnnotation as EventKey
 import annotations.SecondaryAnnotation as Optional
+import java.util.concurrent.TimeUnit
 
 class LoadCountryEvent private constructor(builder: Builder) : BaseEvent<LoadCountryEvent.Builder>(builder) {
 
@@ -35,7 +40,17 @@
 
     class Builder : BaseBuilder<Builder>() {
 
+        // System.nanoTime reading taken by startWaiting, or null while no timing is running
+        private var waitStart: Long? = null
+
+        // Wait in milliseconds. Every assignment ends a running timing, so a value supplied by the
+        // caller is not overwritten by a later stopWaiting or build.
         var waitime: Int? = null
+            set(value) {
+                field = value
+                waitStart = null
+            }
+
         var loadStatus: StatusType? = null
         var loadType: COUNTRY_TYPE? = null
         var appId: String? = null
@@ -45,8 +60,37 @@
         // Elapsed milliseconds since the given start timestamp
         fun waitingTime(l: Long?): Builder {
             // Example: a start of now minus 2500 gives 2500, and a null start leaves waitime null
-            // rather than zero.
+            // rather than zero. Either way the assignment ends a timing begun by startWaiting.
             waitime = l?.let { (System.currentTimeMillis() - l).toInt() }
+
+            return this
+        }
+
+
+        /**
+         * Starts timing the wait and drops any wait time set before. Calling it again begins a
+         * fresh measurement. The timing does not depend on the wall clock, so a clock adjusted
+         * during the load does not distort it.
+         */
+        fun startWaiting(): Builder {
+            // The setter of waitime clears waitStart, so the reading has to be stored afterwards.
+            waitime = null
+            waitStart = System.nanoTime()
+
+            return this
+        }
+
+        /**
+         * Stops the timing begun by startWaiting and stores the elapsed milliseconds as the wait
+         * time. Without a running timing the wait time stays as it is.
+         */
+        fun stopWaiting(): Builder {
+            waitStart?.let { start ->
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+                // Capped, since a longer wait would wrap around to a negative Int
+                waitime = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
 
             return this
         }
@@ -82,9 +126,13 @@
 
         /**
          * Only way to get an instance, since the constructor is private; validate runs on the new
-         * event before it is returned.
+         * event before it is returned. A timing that is still running is stopped first, and the
+         * builder keeps the measured wait, so a second build without a new start carries the same
+         * value.
          */
         fun build(): LoadCountryEvent {
+            stopWaiting()
+
             val event = LoadCountryEvent(this)
 
             event.validate()
